When the update or install of one entry throws during a sync, the run ends there and every later entry in the bundle is left untouched, even though it may be perfectly fine. Whoever creates the sync should be able to say how many such failures a run may absorb before it gives up. Later entries then still get their turn, and the run still fails at the end without losing any absorbed failure. Cancellation or interruption must end the run at once. A negative number is rejected. Without the setting, behaviour stays as it is.

The loop in processEntries treats the entries of a bundle as one chain. An update or install runs inside a try that has only a finally, so an exception from performInstall passes through the cleanup, leaves the while loop and reaches the outer finally. The comment on the cleanup says this openly: an exception still propagates and ends the loop. The entries after the failing one are never looked at.

That is a reasonable default, but it is a poor fit for a bundle of local entries. Each entry gets its own submitted download and its own cleanup, and the item store is saved after each one, so the entries are already kept apart in most respects. Only the exception ties them together. A single broken entry near the front can therefore keep all the others from being updated, and it probably does so again on the next run, if the bundle comes in the same order.

Take a bundle of three entries A, B and C that all have an offer, where the install of B throws an IOException. Today A is installed, B fails, the store is saved, B's download is stopped, and the IOException leaves processEntries. C is not touched. With one tolerated failure, B gets exactly the same cleanup, but then the loop moves on and C is processed. Only after that does B's IOException leave the method.

I want the setting on the constructor, because the task object is handed over as a Function2 and invoke has a fixed signature with no room for a further argument. The known caller launches SyncTask(this) with the manager alone, so the new parameter, toleratedFailures, comes second and defaults to 0. That call keeps compiling and keeps today's result, because with 0 the first failure is already one too many.

A Boolean meaning "keep going" would be the smaller option, but it has an awkward extreme. If the cause is shared, such as a full disk, every entry fails, and each one may first do its download work for nothing. A count lets the creator choose how much of that is acceptable. It also expresses the present behaviour naturally as 0, and a very large value gives the keep-going mode to anyone who wants it.

A negative count has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the calling code, so I reject it with require in an init block. The error then appears where the task is created, and not later inside a launched run.

The catch belongs on the existing inner try, between the work and the finally. This keeps the order intact: the decision is made first, and then the save, the reset trigger and download.stop() run whether the failure is tolerated or not. If I wrapped the whole loop body instead, a failing itemStore.save() in the cleanup would count as a failure of the entry. A store that cannot be written concerns the whole run, so that exception should keep ending the loop. The same goes for the ClassCastException from a wrong element type, which points to a malformed bundle.

Not every exception from the work is the entry's fault. A CancellationException or an InterruptedException means that somebody wants the run to end, and continuing with the next entry would ignore that. I therefore let both through regardless of the count. I also check the interrupt flag of the current thread, because blocking I/O can report an interrupt as an ordinary IOException while the flag stays set. If the manager signals a cancelled download with an exception type of its own, that type would be counted like any other failure, so this still has to be checked.

I catch Exception and not Throwable for the same sort of reason. An Error such as OutOfMemoryError says something about the process, and trying the next entry is unlikely to help. It keeps its present path through both finally blocks.

Tolerating a failure must not mean swallowing it. If the method returned normally after B failed, whoever launched the task would take the sync for a success. So once the loop is over, the first tolerated failure is thrown. This also holds when the loop stops because the queued task is busy, since that break lands at the same point after the while loop.

With more than one failure, only one exception can be the thrown one, and the rest travel as suppressed exceptions. An outer catch does this for every way out: it attaches whatever is still in the list to the exception that is leaving. At the normal end I take the first failure out of the list before throwing it, so the catch attaches only the later ones. The catch also skips an exception that is the same object as the one leaving, because addSuppressed refuses an exception as its own suppressed one.

Suppose toleratedFailures is 1 and both A and C fail. For A the check compares 0 with 1 and the run goes on. For C it compares 1 with 1, so C's exception is thrown immediately and carries A's as suppressed. With a value of 2, both are tolerated, the loop runs out, and A's exception is thrown with C's attached. Under the present code, A's exception leaves first and neither B nor C is tried.

The list of tolerated failures has to be local to processEntries. One task object can be invoked more than once, and a field would carry failures from one run into the next. One limit remains: if the final save in the outer finally throws as well, its exception replaces the one on its way out. That already happens today, and I leave it alone. The comments on the cleanup and on the cast need rewording, since they describe when the loop ends.

A test should pin the default first: with three entries and a failing second one, the third is not processed and the same exception object comes out with nothing suppressed. With a count of 1, the third entry is processed, the failed entry's download is stopped, and the exception arrives at the end. Further cases are two failures against counts of 1 and 2, a CancellationException with a generous count, a failing save during cleanup, and a constructor call with -1, which must throw IllegalArgumentException.

@@ -5,13 +5,32 @@
  * joins the queued task's start queue, and the entry is then updated if disabled or installed if
  * not. The loop stops early once the queued task is busy, and the item store is saved after each
  * processed entry and again at the end.
+ *
+ * An update or install that throws ends the loop, unless the task was created with a number of
+ * failures to tolerate. In that case later entries still get their turn, and the first tolerated
+ * failure is thrown once the loop is over.
  */
 package com.jetbrains.toolbox
 
 import org.jetbrains.annotations.NotNull
 import org.tinylog.a.W7
-
-internal class SyncTask(val manager: UpdateManager) : Function2<EntryBundle, DownloadTask, Unit> {
+import java.util.concurrent.CancellationException
+
+/**
+ * @param toleratedFailures how many entries of one run may fail in their update or install without
+ * ending the loop. With the default of 0 the first failure ends it. A run that tolerated a failure
+ * still fails at the end; it only gets to the remaining entries first.
+ */
+internal class SyncTask(
+    val manager: UpdateManager,
+    private val toleratedFailures: Int = 0
+) : Function2<EntryBundle, DownloadTask, Unit> {
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
 
     override fun invoke(entries: EntryBundle, task: DownloadTask) {
         processEntries(entries, task)
@@ -27,9 +46,13 @@
             return
         }
 
+        // Failures tolerated so far, in entry order. The list is local because one task object can
+        // be invoked for more than one run.
+        val tolerated = mutableListOf<Exception>()
+
         try {
             // Each element is cast to UpdateState; one of another type throws ClassCastException,
-            // which leaves through the outer finally.
+            // which is never tolerated and leaves through the outer finally.
             val iterator = entries.localEntries.iterator()
             while (iterator.hasNext()) {
                 val state = iterator.next() as UpdateState
@@ -67,21 +90,62 @@
                         } else {
                             manager.performInstall(state, offer2, download, false, true)
                         }
+                    } catch (e: Exception) {
+                        // A tolerated failure is kept for the end of the run, and the loop goes on
+                        // to the next entry once the cleanup below is done.
+                        if (!canTolerate(e, tolerated.size)) {
+                            throw e
+                        }
+                        tolerated.add(e)
                     } finally {
                         // Per-entry cleanup runs even when the work throws: save, trigger a reset
-                        // on the state subject, then stop this entry's download; an exception
-                        // still propagates and ends the loop.
+                        // on the state subject, then stop this entry's download. An exception that
+                        // is not tolerated, or one from this cleanup, still propagates and ends
+                        // the loop.
                         manager.itemStore.save()
                         ResetTrigger.trigger(manager.stateSubject)
                         download.stop()
                     }
                 }
             }
+
+            // The loop ended by break or by running out, but the run must not pass for a success.
+            // The first failure leaves the list here, so the catch below attaches only the others.
+            if (tolerated.isNotEmpty()) {
+                throw tolerated.removeAt(0)
+            }
+        } catch (e: Throwable) {
+            // Whatever ends the run carries the tolerated failures along, so none of them is lost.
+            // An exception cannot suppress itself, hence the identity check.
+            for (failure in tolerated) {
+                if (failure !== e) {
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
         } finally {
             // Saved again so the store is written however the loop ends, by break, by running out
             // or by exception.
             manager.itemStore.save()
         }
+    }
+
+    /**
+     * Tells whether the loop may go on to the next entry after [failure], when [toleratedSoFar]
+     * earlier failures of the same run have been tolerated already.
+     */
+    private fun canTolerate(failure: Exception, toleratedSoFar: Int): Boolean {
+        // These are requests to end the run and say nothing about the entry.
+        if (failure is CancellationException || failure is InterruptedException) {
+            return false
+        }
+
+        // Blocking I/O can report an interrupt as another exception and leave the flag set.
+        if (Thread.currentThread().isInterrupted) {
+            return false
+        }
+
+        return toleratedSoFar < toleratedFailures
     }
 
     companion object {
